The binary round-trip case only writes and reads the data class in big-endian order. The output buffer and the byte-array reader both take a byte order, so little-endian is a supported path that nothing here exercises. A mistake on that side, such as a field read with the wrong order or an offset computed differently, would go unnoticed. The binary check should run in both byte orders, and it should confirm the values that come back, not only that the copy compares equal. It should also pin down that the byte order does not change how many bytes the record takes.

Today the binary test builds a data class from the sample tuple and writes it into a ByteOrderedDataOutput created with ByteOrder.BIG_ENDIAN. It copies the written bytes three positions into a larger array, then reads them with ByteArrayUtils.get(ByteOrder.BIG_ENDIAN) starting at offset 3. It asserts two things: the returned count equals the number of bytes written, and the read instance compares equal to the original. The byte order is fixed in two places, and the comment above the output line says outright that the bytes are written big-endian.

Both APIs take the order as an argument, so the order is clearly meant to be a choice. The other choice, LITTLE_ENDIAN, is never used in this file. Whatever the generated class does differently for little-endian input therefore has no test here: multi-byte ints, any length prefix on the string, the offset arithmetic while reading. A symmetric bug would hide well. For example, a reader that always assumed big-endian would still pass the existing case, because writer and reader agree there.

The most direct way to cover this is to make the order a parameter of the round trip instead of a constant. I am moving the body of the current test into a private static helper that takes a ByteOrder. It uses that order for both the output and the ByteArrayUtils lookup and returns the number of bytes written. binaryFormRoundTrips keeps its name and now just calls the helper with BIG_ENDIAN, so the existing case still runs and checks everything it checked before. A new test, binaryFormRoundTripsLittleEndian, calls it with LITTLE_ENDIAN.

I considered a JUnit parameterized test over the two orders. ByteOrder is not an enum, so it would need a method source, and the file imports only org.junit.jupiter.api.Test today. I do not want to depend on the params artifact being on the test classpath when two one-line test methods do the same job. A loop over both orders inside one test would also work, but then a failure would not say which order broke. Separate test methods report that on their own.

The helper also checks more than before. The old test stopped at compareTo returning 0. That shows the two instances agree, but it says nothing about whether either holds the sample's values. The comparison could also treat some fields loosely. After reading, the helper turns the read instance back into a tuple through serializeToTuple, passing null and the same CaptureManager, just as holdsAndReadsBackTupleFields does. It then asserts that "i" is 42, "s" is "hello" and "d" is null. Those are the values sample() sets, so in both orders the null double and the two non-null fields are confirmed after the trip through bytes.

The offset behaviour stays part of every run. The helper still copies the written bytes to index 3 of an array of length written + 3 and reads from offset 3. It still asserts that the result equals written, not 3 + written. With the little-endian order that check now also covers offset handling on the other side. Every assertion that already exists is kept. The only change is that order takes the place of the literal BIG_ENDIAN in the two calls.

A third test compares the helper's return values for the two orders. For this schema the serialized form holds an int, a string and a double that is null. Byte order swaps how bytes sit inside a fixed-width field but should never add or drop bytes, so the written counts must match. This also catches a writer that picks a different width or a different length-prefix encoding depending on the order, which the per-order round trips would miss because each one agrees with itself.

Here is what the inputs give. Under the present code, sample() with i = 42, s = "hello" and d null is written once, big-endian, into the 64-byte buffer. Call the returned count W. The test reads W bytes back from offset 3 and gets read1 = W, and compareTo gives 0. Under the new code the big-endian run does the same and then also reads back 42, "hello" and a null d. The little-endian run writes a count W' and reads W' back from offset 3. It must yield the same three values, and the comparison test requires W' to equal W.

The helper builds its own CaptureManager over a new CapturedSchemas and gets fresh data classes from DataClassFactories for each call, just as the current test does. The two orders therefore share no state, and the size-comparison test running both inside one method is harmless. Because the helper returns an int, the two plain round-trip tests ignore the result and only the comparison uses it.

Some things I am deliberately not asserting. I do not check that the little-endian bytes differ from the big-endian ones. That is very likely true for the int 42, but it depends on where the generated format puts its fields and null markers. I would rather pin down the behaviour that matters: the values survive and the length is the same. I also do not read little-endian bytes with a big-endian reader, because there is no defined result to assert.

Comments need to follow the change. The comment above the output line claims the bytes are written big-endian. It now says they are written in the given order with an initial size of 64, and that the same order is used to read them back. The file header names the behaviours the file checks, and it now says the bytes are written in either byte order. The class javadoc's "through the binary tuple form" gains "in big- and little-endian order". The helper gets a short javadoc stating what it writes, where it reads from and what it returns.

Nothing outside the binary section changes. sample(), the schema, the tuple and clone round trip, and the shared-type cache test are untouched. No new import is needed, because ByteOrder, ByteArrayUtils, ByteOrderedDataOutput, Tuple and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Gets a generated data class for a three-field schema from DataClassFactories and checks that it
  * keeps a tuple's values. The values must survive filling from a tuple and turning back into one,
- * writing to bytes and reading back from an offset, and cloning or clearing. It also checks that
+ * writing to bytes in either byte order and reading back from an offset, and cloning or clearing.
+ * The binary form must also keep the same size whichever byte order is used. It also checks that
  * DataClassCache gives schemas with the same field types a single shared generated type.
  */
 package com.melnodor.sb.codegen;
@@ -29,7 +30,7 @@
 
 /**
  * A data class generated (and compiled) for a schema holds a tuple's fields and gives them back:
- * through tuples, through the binary tuple form, and through copies.
+ * through tuples, through the binary tuple form in big- and little-endian order, and through copies.
  */
 class DataClassRoundTripTest {
     /**
@@ -79,12 +80,31 @@
 
     @Test
     void binaryFormRoundTrips() throws Exception {
+        binaryRoundTrip(ByteOrder.BIG_ENDIAN);
+    }
+
+    @Test
+    void binaryFormRoundTripsLittleEndian() throws Exception {
+        binaryRoundTrip(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    @Test
+    void byteOrderDoesNotChangeSerializedSize() throws Exception {
+        // Byte order only rearranges bytes within a field; it must not change how many are written.
+        assertEquals(binaryRoundTrip(ByteOrder.BIG_ENDIAN), binaryRoundTrip(ByteOrder.LITTLE_ENDIAN));
+    }
+
+    /**
+     * Writes the sample in the given byte order, reads it back from offset 3 with the same order,
+     * and checks both the comparison and the values read back. Returns the number of bytes written.
+     */
+    private static int binaryRoundTrip(ByteOrder order) throws Exception {
         CaptureManager cm = new CaptureManager(new CapturedSchemas(), null);
         DataClassBase dc = DataClassFactories.getDataClass(SCHEMA);
         dc.populateFromTuple(cm, sample(), null);
-        // Bytes are written big-endian into a buffer with initial size 64, and the same byte order
-        // is used to read them back.
-        ByteOrderedDataOutput out = new ByteOrderedDataOutput(64, ByteOrder.BIG_ENDIAN);
+        // Bytes are written in the given order into a buffer with initial size 64, and the same
+        // byte order is used to read them back.
+        ByteOrderedDataOutput out = new ByteOrderedDataOutput(64, order);
         // written is the number of bytes serialized, starting at offset 0.
         int written = dc.serializeToBytes(out, 0);
 
@@ -94,11 +114,17 @@
         // The serialized bytes are copied to start at index 3, leaving three unused bytes in
         // front.
         System.arraycopy(out.getBuffer(), 0, shifted, 3, written);
-        int read1 = read.populateFromBytes(shifted, ByteArrayUtils.get(ByteOrder.BIG_ENDIAN), 3, null);
+        int read1 = read.populateFromBytes(shifted, ByteArrayUtils.get(order), 3, null);
         // Reading from offset 3 must return written, the byte count, not the end position 3 +
         // written.
         assertEquals(written, read1);
         assertEquals(0, dc.compareTo(read));
+        // The values read from bytes are the sample's own, including the null double.
+        Tuple back = read.serializeToTuple(null, cm);
+        assertEquals(42, back.getInt("i"));
+        assertEquals("hello", back.getString("s"));
+        assertTrue(back.isNull("d"));
+        return written;
     }
 
     @Test
